The bank card dialog gives no sign that a submitted change is on its way, and nothing stops the user from interfering with it. A second tap sends the same change again, the new number can still be altered, and closing the dialog early may lose the answer, so the withdrawal records are not told to reload.

While a change awaits its answer, the dialog should visibly say so, send nothing further, keep the number fixed and stay open whichever way the user tries to close it. After a failure it should be usable again with the number still there.

The submit listener ends in a bare call to updateCommissionApplyCardId, with the account token, the new number and requestId. After that call the dialog looks and behaves exactly as it did before the tap. Nothing records that a request is out, so nothing can react to that fact. The header describes the rest of the exchange: the presenter answers with showUpdateResult or onError, and only the first posts the event and closes the dialog.

Three things go wrong between the call and the answer. A second tap runs the same call again. The user can type over the number that has already been sent, so the screen no longer shows what the server is judging. And the close icon calls finish() unconditionally, although the answer is what triggers the event that makes the withdrawal records reload.

The last one matters most. If the dialog is gone when the server accepts the card, the presenter probably has no view left to tell, no event goes out, and the records keep showing the failed withdrawal with its old card. The user may then open the dialog again and repeat a change that has already been made. The commission list opens this dialog from a record's card id and request id, so that stale record is right where the user returns.

All three share one cause, so I want one piece of state rather than three separate remedies: a submitting flag that goes up when a submit is handed over and comes down in onError. One private setter applies it to the views, so the flag and the screen cannot drift apart. The flag has to be raised before the presenter is called, not after, because an error delivered synchronously would otherwise unlock first and then be overwritten by the lock, leaving the dialog stuck.

Take the card number "12345678" and the request id "77", with two taps before any answer. Under the present lines the presenter receives "12345678" and "77" twice. Under the new lines the first tap raises the flag, disables the button and makes the call; the second finds the button disabled. If a click still reaches the listener, as a programmatic performClick does even on a disabled view, submit sees the flag and returns. The presenter receives one call.

For failure, suppose onError arrives with the message "timeout". The toast shows "timeout" as it does today, and then the button, its label and the number field come back, with "12345678" still in the field because nothing clears it. A null throwable takes the same route with the existing generic text. I also give the number field the focus again, since disabling an input normally costs it the focus and the most likely next step is correcting the number.

For success I leave the flag up. The dialog is closing at that point, and unlocking would only open a short window during the closing animation in which another tap could send the card again. This works because the flag never blocks finish() itself, only the routes by which a user asks for it. The comment on the field has to say so, or a later reader will take the missing reset for an oversight.

Overriding finish() would be shorter and would cover every route in one place. I decide against it because finish() is also what other code uses to end an activity, for example on a forced sign-out, and refusing that would be wrong. So I treat the user's routes individually: the close icon, the back key, and a touch outside the window, which closes an activity under a dialog theme that allows it. I don't want to switch that last behaviour off and on with setFinishOnTouchOutside, because I would have to know what the theme chose in order to restore it. Swallowing unhandled touches while waiting avoids the question.

The close icon and the back key answer with a short toast, so the refusal is not mistaken for a frozen screen. The outside touch stays silent: a single gesture delivers several motion events, and a toast for each would pile up. The button itself carries the waiting text, because a disabled look depends on styling that may not exist. Its normal label is read from the view in onCreate instead of being repeated in code, so the layout remains the only place that defines it.

An alternative is to let the user leave and post the reload event on the way out. That reload could reach the server before the change has been applied and fetch the old record again, which is the same stale screen with an extra request. Waiting for the real answer is the more reliable choice. Its price is that a slow request holds the user in the dialog, so it rests on the presenter always answering, including on a network timeout; the header states that contract, but it is still worth checking in the presenter.

One case remains outside this. If the system recreates the activity while a request is out, the new instance starts unlocked, because the flag is not saved. Saving it would be worse: the recreated dialog would wait for an answer addressed to the previous instance and might never unlock. An unlocked dialog at least lets the user carry on. Nothing changes for whoever opens the dialog, since start keeps its parameters and the extras are the same.

Tests should pin the waiting state with a presenter or api that holds its answer. Two performClick calls on the button must produce one request; the button and the number field must be disabled; a click on the close icon and a call to onBackPressed must both leave isFinishing() false. After onError the original label, both enabled states and the typed number must be back, a further click must send a second request, and the close icon must close the dialog. After showUpdateResult the activity must be finishing even though the flag is still up.

@@ -2,7 +2,8 @@
  * Start passes the old card number and the request id. onCreate shows the old number read-only and
  * keeps the id. The submit button sends the new number, the account token and that id through the
  * presenter. The presenter answers with showUpdateResult or onError, and only the first posts the
- * event and closes the dialog.
+ * event and closes the dialog. Between the submit and that answer the dialog waits: it sends nothing
+ * more, keeps the new number fixed and holds back the ways a user has of closing it.
  */
 package com.lorlanex.android.distribution.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zaltenex.newclass.message.LogicMessage;
@@ -46,6 +48,15 @@
      * absent.
      */
     private String requestId;
+    /**
+     * The label that the layout gives the submit button, put back when a submit has failed.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a submit goes to the presenter until onError. A success leaves it true,
+     * because the dialog is closing then and must not take another submit.
+     */
+    private boolean submitting;
 
     public static void start(Context context, String cardId, String requestId) {
         Intent intent = new Intent(context, DistributionUpdateBankCardIdDialogActivity.class);
@@ -62,6 +73,7 @@
         super.onCreate(savedInstanceState);
         binding = DistributionActivityChangeBankcardNumberDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        submitLabel = binding.submitText.getText();
         requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
         binding.errorBankcardNumberEditText.setText(getIntent().getStringExtra(EXTRA_CARD_ID));
         // Disabled so the old number is shown but cannot be edited; only bankCardNumberEditText
@@ -73,7 +85,9 @@
         binding.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!holdClose()) {
+                    finish();
+                }
             }
         });
         binding.submitText.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +100,7 @@
                     ToastUtil.showToast(v.getContext(), "请输入新的银行卡号");
                     return;
                 }
-                // The token is read at click time, so a submit uses the account's token as it is
-                // then, not as it was when the dialog opened.
-                presenter.updateCommissionApplyCardId(ServiceFactory.getAccountService().getHqToken(), cardId, requestId);
+                submit(cardId);
             }
         });
     }
@@ -107,6 +119,57 @@
         // A null throwable or a throwable with no message both fall back to the generic text. The
         // dialog stays open for another try.
         ToastUtil.showToast(this, t != null && t.getMessage() != null ? t.getMessage() : "更换失败,请稍后重试");
+        setSubmitting(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdClose()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside the window can close a dialog-themed activity from here, so touches are
+        // swallowed while waiting. No toast, since one gesture brings several events.
+        return submitting || super.onTouchEvent(event);
+    }
+
+    private void submit(String cardId) {
+        if (submitting) {
+            return;
+        }
+        // Locked before the call, so an error that comes back at once still unlocks the dialog.
+        setSubmitting(true);
+        // The token is read at submit time, so a submit uses the account's token as it is then,
+        // not as it was when the dialog opened.
+        presenter.updateCommissionApplyCardId(ServiceFactory.getAccountService().getHqToken(), cardId, requestId);
+    }
+
+    /**
+     * Sets the waiting state and shows it on the submit button and the new number.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submitText.setEnabled(!submitting);
+        binding.submitText.setText(submitting ? "正在更换…" : submitLabel);
+        binding.bankCardNumberEditText.setEnabled(!submitting);
+        if (!submitting) {
+            // Disabling the field takes its focus away; the next step is likely to correct it.
+            binding.bankCardNumberEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether closing has to wait for an answer, and if so tells the user. onDestroy detaches
+     * the presenter, so closing now could lose the answer and with it the reload event.
+     */
+    private boolean holdClose() {
+        if (submitting) {
+            ToastUtil.showToast(this, "正在更换银行卡,请稍候");
+        }
+        return submitting;
     }
 
     @Override
